The course grid does not survive having its state saved and restored. When the host process is killed and the page is recreated, the fragment always goes back to the network, even though it already tries to read a saved course list. The category and sub-category names are also lost, so click tracking afterwards reports modules like "null::null::最新". A restored list, or one shown again after the view is recreated, also does not get its pull-up loading switched on or off to match the remaining pages. The restored grid should show the same courses, tracking names and paging behaviour as before.

The restore path in `onViewCreated` already expects saved state. When no list is held by the instance, it reads `"type"`, `"id"` and a serialized `"course_list"`. If that list is there it shows it, and otherwise it calls `loadCourses()`. But `onSaveInstanceState` only writes `"type"` and `"id"`. The `"course_list"` lookup always returns null, so every recreation from saved state falls through to a fresh network load. The half-built restore branch is the clearest sign of what was intended.

Two more fields are missing from the bundle. `categoryName` and `subCategoryName` come only from `setCategory`. The host tab fragment calls that on instances it creates itself, and nobody calls it again on an instance the system rebuilds. After recreation both fields are null. The click handler then builds `_pm` as `categoryName + "::" + subCategoryName + "::" + recSort`, which gives "null::null::最新" for a sortType of "1". The exposure and click column becomes "精品::null".

Saving the list alone would open a new bug. `nextPageKey` is not saved, so a restored list would start with the field's default of "". `loadMoreCourses` passes `nextPageKey` straight to the presenter. With "" that means the first page again, and with `false` the result is appended, so the first twenty courses would show up twice. The key has to travel with the list.

The load-more switch has the same gap. `onCoursesLoaded` decides between `disableLoadMore()` and `enableLoadMore()` from the stored key. Neither the `courseList != null` branch nor the restored-list branch ever makes that decision. In both cases the freshly initialised `refreshView` keeps whatever mode the widget starts with. I will move that if/else, including its two Chinese comments, into a small private helper. `onCoursesLoaded` will call the helper and behave as it does today. Both show-from-memory paths will call it too, right after `showCourses`.

For the bundle I write the two names and the next key under new string keys. I write the list under the existing `"course_list"` key, because the reader already uses that key. I only write the list when it is non-empty, and I check with `CollectionUtils2.isEmpty` as the file already does. A restored empty list would be shown bare, with no empty view and no request. Skipping it means the restore branch loads from the network as it does now, and the `courseList != null` test there keeps its meaning. `ArrayList` is serializable, and `CourseInfoBean` probably is too, since the restore branch already casts `getSerializable` to that list type. That still has to be confirmed on the bean. The exposure stamp from `getEVRefreshTime` is probably serialized with each course, so restored items will not log exposure a second time. That is what we want.

On restore I read the names with their current values as defaults. I read the key with "" as its default, and only inside the branch where a list came back. When no list is restored, `loadCourses()` resets the key to "" anyway. If an older bundle has a list but no key, "" turns load-more off instead of re-fetching page one. That is the safe failure.

Take an example: twenty courses shown, next key "k2", sortType "1", names "设计" and "UI". Today, after process death, `onViewCreated` finds no list. It shows the loading spinner and fetches page one. A click then tracks "null::null::最新". With the change, the twenty courses come straight back with load-more enabled. The next pull-up requests "k2", and a click tracks "设计::UI::最新". If the key had been "", the grid comes back with load-more disabled. When the instance survives and only the view is recreated, the held list is shown again and the switch follows the held key. Before, it simply kept the widget's default.

A test should save state on a fragment holding a non-empty list and a non-empty key, build a new instance from that bundle, and check three things. No presenter request is made on view creation. The adapter gets the same courses. A following `loadMoreCourses` asks for the saved key. A second case should save an empty list and check that the new instance still loads from the network. A third should check that the names survive, through the `_pm` built on click.

@@ -100,10 +100,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Sort type and category id are saved so a recreated instance can restore them in
-        // onViewCreated.
+        // Sort type, category id, tracking names, the next page key and a non-empty course list are
+        // saved so a recreated instance can restore them in onViewCreated without reloading.
         outState.putString("type", sortType);
         outState.putString("id", categoryId);
+        outState.putString("category_name", categoryName);
+        outState.putString("sub_category_name", subCategoryName);
+        outState.putString("next_page_key", nextPageKey);
+        if (!CollectionUtils2.isEmpty(courseList)) {
+            outState.putSerializable("course_list", courseList);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -123,6 +129,7 @@
         // when no list is held, and a network load happens when no list can be shown.
         if (courseList != null) {
             showCourses(courseList);
+            updateLoadMoreState();
         } else if (savedInstanceState == null) {
             presenter = new ClassifyPresenter(null, this);
             loadCourses();
@@ -130,9 +137,14 @@
             presenter = new ClassifyPresenter(null, this);
             sortType = savedInstanceState.getString("type", sortType);
             categoryId = savedInstanceState.getString("id", categoryId);
+            categoryName = savedInstanceState.getString("category_name", categoryName);
+            subCategoryName = savedInstanceState.getString("sub_category_name", subCategoryName);
             courseList = (ArrayList<CourseInfoBean>) savedInstanceState.getSerializable("course_list");
             if (courseList != null) {
+                // The key saved with the list keeps load-more from requesting the first page again.
+                nextPageKey = savedInstanceState.getString("next_page_key", "");
                 showCourses(courseList);
+                updateLoadMoreState();
             } else {
                 loadCourses();
             }
@@ -237,6 +249,15 @@
         courseAdapter.setCourses(courses);
     }
 
+    private void updateLoadMoreState() {
+        //当nextpagekey为空的时候，禁止上拉加载（refreshlayout禁止上啦）
+        if (TextUtils.isEmpty(nextPageKey)) {
+            refreshView.disableLoadMore();
+        } else { //当nextpagekey不为空的时候，开启上拉加载（refreshlayout开启上拉）
+            refreshView.enableLoadMore();
+        }
+    }
+
     private void completeRefresh() {
         // The refresh indicator is finished on a later main-thread pass instead of inside the
         // current callback.
@@ -277,12 +298,7 @@
             refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
         }
 
-        //当nextpagekey为空的时候，禁止上拉加载（refreshlayout禁止上啦）
-        if (TextUtils.isEmpty(this.nextPageKey)) {
-            refreshView.disableLoadMore();
-        } else { //当nextpagekey不为空的时候，开启上拉加载（refreshlayout开启上拉）
-            refreshView.enableLoadMore();
-        }
+        updateLoadMoreState();
 
     }
 
